When an invoice has already reached issued or failed status before its asynchronous record is polled, for example through another run, the record is deleted but the linked red confirmation bill is never updated and keeps its stale status. Mirror the final status there too.

checkInvoiceIssue reloads the asynchronous row and then the invoice by order number. Today one condition handles two different cases. In the first, the invoice is missing. In the second, its issuestatus already equals the ok or failed code. Both cases delete every sim_async_issue_invoice row for the order and return null. The handlers only call updateRedConfirmBillStatus after checkInvoiceIssue returns a non-null invoice. So when the final status was written somewhere else, nothing carries it onto the red confirmation bill. For a negative invoice the bill can stay unfinished while its asynchronous record is gone, and nothing will ever poll it again.

The simplest fix is inside checkInvoiceIssue itself. It already loads govuuid, invoiceamount, invoiceno and result, which are exactly the fields updateRedConfirmBillStatus reads. So I split the condition. A missing invoice keeps the current behaviour: delete the rows and return null. An invoice already in ok or failed status first calls updateRedConfirmBillStatus with its own stored status, then deletes the rows and returns null. I pass the stored status string instead of choosing an enum code, because the check has already narrowed it to one of the two final codes. I do not move this into each handler. Every channel goes through the same gate, so one change covers the Tg, Rpa and Lq handlers alike. The header comment describes the gate's behaviour and needs to mention the new step.

Edge cases follow from updateRedConfirmBillStatus. Positive amounts return early, and when no bill matches govuuid nothing is saved. So ordinary blue invoices see no difference beyond the existing deletion. For a failed invoice, the bill gets a blank invoiceno and the invoice's result as its fail reason. Writing a status the bill may already hold is harmless, because it is the same value. The return value and the deletion stay the same for callers.

Take an invoice with invoiceamount -100.00, issuestatus equal to the ok code and invoiceno 12345. Today its asynchronous rows are deleted and the bill keeps its old status. With the change, the bill gets the ok status, invoiceno 12345 and an empty failreason, and then the rows are deleted. With amount 100.00, both versions only delete. A test should pin down the negative ok and failed cases and check that a missing invoice never touches a bill.

@@ -3,7 +3,8 @@
  * to the invoice, and mirrors that outcome onto the linked red confirmation bill.
  * getAsyncIssueHandler picks a concrete handler by channel, and the handler inherits these shared
  * steps. checkInvoiceIssue is the gate before polling: it returns the invoice only while it is
- * neither issued nor failed, and otherwise deletes the asynchronous rows for that order. The
+ * neither issued nor failed, and otherwise deletes the asynchronous rows for that order, first
+ * mirroring an already issued or failed status onto the linked red confirmation bill. The
  * failure path runs updateInvoiceStatus, which saves status and error text, records the failure
  * and sends the error callback, and then deletes the asynchronous row.
  */
@@ -72,11 +73,18 @@
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
                 String.join(",", "salertaxno", "orderno", "result", "govuuid", "invoiceamount", "invoiceno", "invoicetype", "specialtype", "issuetime", "issuestatus"),
                 new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
-        // A missing invoice, or one whose status is already ok or failed, has nothing left to
-        // poll. Every asynchronous row with that order number is deleted, not only this id, and
-        // null stops the caller.
-        if (invoice == null || IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus"))
-                || IssueStatusEnum.failed.getCode().equals(invoice.getString("issuestatus"))) {
+        // A missing invoice has nothing left to poll. Every asynchronous row with that order
+        // number is deleted, not only this id, and null stops the caller.
+        if (invoice == null) {
+            DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
+            return null;
+        }
+        // An invoice whose status is already ok or failed, for example set by another run, has
+        // that final status mirrored onto the linked red confirmation bill before the
+        // asynchronous rows for the order are deleted; null stops the caller.
+        String issueStatus = invoice.getString("issuestatus");
+        if (IssueStatusEnum.ok.getCode().equals(issueStatus) || IssueStatusEnum.failed.getCode().equals(issueStatus)) {
+            updateRedConfirmBillStatus(invoice, issueStatus);
             DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
             return null;
         }
